The download service tests cover only a clean download and a download that always fails, each run on its own. Two behaviours the service promises have no test. A download that finds a half-written file at its destination should still finish with the server's MD5. A failing download should not disturb a good one running at the same time. Every test listener also reports the same callback id, so two tasks queued together might be taken for one. The suite should pin down both behaviours, and concurrent tasks must be told apart.

The test class binds a real `DownloadService` through Robolectric and gets a `Downloadproxy` over that binder. It then drives downloads against a class-wide `StandInServer`. The `download(path)` helper does four things in one body: it builds a `Listener` and a `DownloadBean` whose destination is `dl/<path.hashCode()>.apk` under external storage, adds the task, idles the main looper once, and waits up to 20 seconds on the latch. Because all of that is fused, a test cannot queue two tasks before idling the looper. It also cannot prepare the destination file before the task starts, since the destination path is only computed inside the helper.

The class comment says the download runs "with ranged requests" and ends "checked against the server's MD5". Neither test puts either promise under stress. `downloadCompletesWithServerMd5` starts from an empty destination, so any ranged logic only ever begins at offset zero. `failingDownloadIsRetriedThenReported` runs alone, so nothing shows that a task going through its retries leaves a neighbouring task untouched.

There is also a weakness in `Listener` that stops concurrent tests from meaning much. `getId()` returns 1 for every instance. If the service keys its callbacks by that id, which seems likely given the method exists on the callback interface, two listeners registered together could overwrite each other. Then one task's ending would reach the wrong latch or none at all. Before I write any parallel test, each listener needs its own id. A static `AtomicLong` handing out increasing values covers that, and it needs a new import. The existing tests register one listener each, so giving them ids 1, 2, 3… instead of a constant 1 changes nothing they check.

To let tests compose, I split the helper into small pieces. `served(path)` returns the copy under `stubs/data`, which the first test already reads inline. `target(path)` returns the destination file, with the exact expression the helper uses today. `start(path)` builds the bean and adds the task. `awaitEnd(listener, what)` waits on the latch. `download(path)` keeps its signature and behaviour by calling `start`, idling the looper, and calling `awaitEnd(listener, "download")`. The failure message is built as `what + " ended"`, so it stays "download ended" for the existing tests.

I also considered giving `download` a varargs overload that queues several paths. That would hide which listener belongs to which path and tie the looper idle to a list. Separate `start` and `awaitEnd` calls keep each test readable and leave the idle as a visible step in the test body.

The first new case covers resuming. The test reads the served APK with `Files.readAllBytes`. It makes sure the destination folder exists, either already a directory or created by `mkdirs`, and writes the first half of the bytes there with `Arrays.copyOf(bytes, bytes.length / 2)`. This mimics an interrupted download. For a served file of, say, 1001 bytes, 500 bytes land at the destination. The expected outcome is a single "complete" event, a final file of exactly 1001 bytes, and an MD5 equal to the served copy's.

Today's lines have no such case. With the new lines, a service that resumes with a Range request from byte 500 passes, and so does a service that discards the partial file and starts over. A service that appends a full copy after the 500 bytes ends with 1501 bytes and fails the length check. A service that keeps the stale prefix and writes the rest at the wrong offset fails the MD5 check.

I chose a true prefix of the served file on purpose, not random junk. With junk, whether the service "should" complete depends on how it treats a mismatch after resuming. The test would then encode a guess about internal policy. A genuine prefix has only one correct result, and any correct implementation has to reach it.

The second new case queues the real APK and `apk/missing.apk` back to back. It idles the main looper once and waits on both latches, each with its own message, so a timeout names which task hung. It asserts "complete" for one and "fail" for the other. The good file must match the served MD5. It repeats the retry count from the failing test: four `GET /apk/missing.apk` lines in the slice of the request log after the recorded `before` size, meaning the first try and three retries. Taking the slice is still necessary because the server lives for the whole class. The good task's requests in the same slice do not affect a frequency count of the missing path.

The single-element event lists keep their role as a guard. The good listener must not also receive a "fail" meant for the missing task, and the failing listener must not receive the good task's "complete". With both listeners reporting id 1, that guard could trip for reasons that have nothing to do with the service. With distinct ids, a cross-delivered ending means the service itself mixed the tasks up.

The existing clean-download test gets slightly sharper. Besides the MD5 comparison, which now goes through `served(APK)`, it also checks that the file length equals the served copy's length. Two identical MD5 strings already imply equal content, but the length check gives a far clearer failure message when a download is truncated or doubled. It also lines up with the new resume test. I keep its request-log containment check as it is.

A few comments need updating so they stay true. The class comment gains a sentence about partial files and parallel failures. The `Listener` comment gains a note that each listener carries its own id so that tasks queued together are kept apart. Its statement that every other callback is ignored still holds, because I add no new event recording. The comment on `download` still describes what it does, idling once and then waiting up to 20 seconds.

Edge cases I have weighed. The destination folder may not exist in a fresh Robolectric external storage directory, hence the `isDirectory() || mkdirs()` assertion before writing. A leftover file from an earlier test in the same JVM would be overwritten by `Files.write` anyway. `bytes.length / 2` is integer division, so an odd-sized file just leaves the shorter half. The parallel test waits on the good task first. If the good task were stuck behind the failing one's retries, its 20 seconds would cover that, and the failing task's latch has its own 20 seconds after that.

@@ -27,9 +27,12 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +40,8 @@
 
 /**
  * J23: a download handed to Downloadproxy runs in DownloadService with ranged requests and ends
- * checked against the server's MD5; a failing one is retried, then reported.
+ * checked against the server's MD5; a failing one is retried, then reported. A partially written
+ * file is finished to the same MD5, and a failing download does not disturb one running beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,15 +74,33 @@
         mProxy = Downloadproxy.initInstance(app);
     }
 
+    /** The copy the server serves for path, read back to compare sizes and MD5s. */
+    private static File served(String path) {
+        return new File("stubs/data/" + path);
+    }
+
+    /** Where a download of path is written. */
+    private static File target(String path) {
+        return new File(Environment.getExternalStorageDirectory(), "dl/" + path.hashCode() + ".apk");
+    }
+
+    private Listener start(String path) {
+        Listener listener = new Listener();
+        DownloadBean bean = new DownloadBean(StandInServer.url(path), target(path).getPath(), listener);
+        mProxy.addTask(bean);
+        return listener;
+    }
+
+    private static void awaitEnd(Listener listener, String what) throws InterruptedException {
+        assertTrue(what + " ended", listener.done.await(20, TimeUnit.SECONDS));
+    }
+
     private Listener download(String path) throws InterruptedException {
-        Listener listener = new Listener();
-        DownloadBean bean = new DownloadBean(StandInServer.url(path),
-                new File(Environment.getExternalStorageDirectory(), "dl/" + path.hashCode() + ".apk").getPath(), listener);
-        mProxy.addTask(bean);
+        Listener listener = start(path);
         // Idles the main looper once so queued main-thread work runs, then waits up to 20 seconds
         // on the listener's latch; a timeout fails the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("download ended", listener.done.await(20, TimeUnit.SECONDS));
+        awaitEnd(listener, "download");
         return listener;
     }
 
@@ -87,7 +109,8 @@
         Listener listener = download(APK);
         assertEquals(Collections.singletonList("complete"), listener.events);
         File file = new File(listener.bean.getPath());
-        assertEquals(FileMd5.getMd5(new File("stubs/data/" + APK)), FileMd5.getMd5(file));
+        assertEquals(served(APK).length(), file.length());
+        assertEquals(FileMd5.getMd5(served(APK)), FileMd5.getMd5(file));
         assertTrue(SERVER.server.requests.contains("GET /" + APK));
     }
 
@@ -103,13 +126,49 @@
                 "GET /apk/missing.apk"));
     }
 
+    @Test
+    public void partialFileIsCompletedToServerMd5() throws Exception {
+        // Leaves the first half of the served copy at the destination, as an interrupted download
+        // would; resuming with a ranged request or starting over must both end with the full file.
+        byte[] bytes = Files.readAllBytes(served(APK).toPath());
+        File partial = target(APK);
+        assertTrue("destination folder", partial.getParentFile().isDirectory() || partial.getParentFile().mkdirs());
+        Files.write(partial.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+        Listener listener = download(APK);
+        assertEquals(Collections.singletonList("complete"), listener.events);
+        File file = new File(listener.bean.getPath());
+        assertEquals(bytes.length, file.length());
+        assertEquals(FileMd5.getMd5(served(APK)), FileMd5.getMd5(file));
+    }
+
+    @Test
+    public void failingDownloadLeavesParallelDownloadIntact() throws Exception {
+        // Counts only requests made after this point, as in the retry test above.
+        int before = SERVER.server.requests.size();
+        Listener good = start(APK);
+        Listener bad = start("apk/missing.apk");
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitEnd(good, "good download");
+        awaitEnd(bad, "failing download");
+        // each ending reaches its own listener only
+        assertEquals(Collections.singletonList("complete"), good.events);
+        assertEquals(Collections.singletonList("fail"), bad.events);
+        assertEquals(FileMd5.getMd5(served(APK)), FileMd5.getMd5(new File(good.bean.getPath())));
+        // the failing task still gets its first try and three retries
+        assertEquals(4, Collections.frequency(SERVER.server.requests.subList(before, SERVER.server.requests.size()),
+                "GET /apk/missing.apk"));
+    }
+
     /**
      * The latch opens at the first complete or fail callback. The test thread reads events and
      * bean after the latch, while they are written wherever the callbacks run, hence the
      * thread-safe list and the volatile field. Every other callback is ignored, so events holds
-     * only endings, and a second ending would fail the tests' single-element checks.
+     * only endings, and a second ending would fail the tests' single-element checks. Each listener
+     * carries its own id, so tasks queued together are not taken for one.
      */
     static class Listener implements IDownloadCallback {
+        private static final AtomicLong NEXT_ID = new AtomicLong(1);
+        final long id = NEXT_ID.getAndIncrement();
         final CountDownLatch done = new CountDownLatch(1);
         final java.util.List<String> events = new java.util.concurrent.CopyOnWriteArrayList<String>();
         volatile DownloadBean bean;
@@ -132,7 +191,7 @@
         @Override public void onDestroy(DownloadBean b) { }
         @Override public void onConnectionSuccess(DownloadBean b) { }
         @Override public void onException(DownloadBean b, int errorCode, ErrorDispatchResult r) { }
-        @Override public long getId() throws RemoteException { return 1; }
+        @Override public long getId() throws RemoteException { return id; }
         @Override public IBinder asBinder() { return null; }
     }
 }
